The product lookup on the international transfer screen can only be started with the submit button. A user who types a number and presses the keyboard's action or Enter key gets no lookup. The soft keyboard also stays open over the product list that appears below. Pressing the keyboard action on the number field should start exactly the same lookup as the button, with the same empty-field message. Starting a lookup either way should close the soft keyboard so the offers can be seen. A hardware Enter press should trigger only one request.

Today the only path into a lookup is the anonymous click listener on buttonTransferSubmit. Its body does three things. It rejects an empty editAmount with the "Please fill all fields" toast. It builds the get_products query from the trimmed number and the saved username and password, each passed through Uri.encode. It then runs a new GetAmountList on the URL that Constant.apiUrl returns. Nothing is attached to editAmount itself, so the number field has no editor action listener at all. If the user presses the search, done or go key on the soft keyboard, or Enter on a hardware keyboard, the framework has nobody to hand the action to. No request is made. For a screen whose whole job is "type a number, see what you can send to it", that is the most natural gesture, and it silently does nothing.

The second half of the gap follows from the first. Even when the button is used, the soft keyboard stays up. The success branch of onPostExecute calls editAmount.clearFocus(), but clearing focus does not dismiss the input method. The listViewProduct that becomes visible, and the txtOfferLable above it, probably sit below the field and end up under the keyboard.

I want one lookup routine that both triggers share, rather than a second copy of the validation and URL building inside a keyboard listener. Copying would let the two paths drift. One might forget the Uri.encode calls or the replaceAll of spaces, or show a different message for an empty field. So I move the existing body of onClick unchanged into a private method, lookupProducts. The click listener becomes a one-line call to it, and the new editor action listener calls it too. The method keeps the original check, the toast text, the URL string, the encoding, the call through Constant.apiUrl and the "Malformed URL" log exactly as they are. The query the server receives does not change.

The keyboard listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. I accept all three because the key that actually appears depends on the imeOptions the field ends up with, and on the keyboard the user has installed. Hardware Enter is the tricky case. It usually arrives with actionId IME_NULL and a KeyEvent, and the listener is called once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, every Enter press would start two GetAmountList tasks and show two progress dialogs. So for KEYCODE_ENTER I start a lookup only on ACTION_DOWN. I still return true for the up event so the key is consumed and does not also move focus or insert anything. Every other action returns false, which leaves the framework's default handling alone.

To make the keyboard show a search key rather than whatever the layout implies, initView sets the action part of editAmount's imeOptions to IME_ACTION_SEARCH. I mask out only IME_MASK_ACTION and OR in the new action, so any flags the layout probably sets, such as no-extract-UI, survive. I considered a plain setImeOptions(IME_ACTION_SEARCH), which would wipe those flags. I also considered leaving the options alone and relying on whatever default the layout gives. The default may be actionNext, which the listener does not accept, so the key would move focus instead of searching. The search action shows only if the field's input type is single-line, which for a phone number field it probably is.

Closing the keyboard happens inside lookupProducts, in the branch that actually starts a request. I call hideSoftInputFromWindow on editAmount's window token through the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE). That constant is inherited from the activity's context, so no Context import is needed. I check the manager for null before use. The empty-field branch deliberately keeps the keyboard open, since the user still has to type. This applies to the button path as well. After the change, tapping submit with a number also closes the keyboard, which is a visible difference and one the task asks for.

Take a field holding 447700900123, with the user pressing the keyboard's search key. Under the present lines nothing happens: no dialog, no request, the keyboard stays up. Under the new lines the listener sees IME_ACTION_SEARCH and calls lookupProducts. That builds "phone=447700900123&username=...&password=..." exactly as the button does, hides the keyboard and executes a GetAmountList, whose onPreExecute shows "Please wait..". With an empty field and the search key, the new code shows "Please fill all fields" and makes no request, the same as tapping the button today.

Now a hardware Enter on the same number. The listener is called with a KEYCODE_ENTER event twice. The ACTION_DOWN call starts one lookup and the ACTION_UP call returns true without starting another, so exactly one request goes out and exactly one ProgressDialog is assigned to pd. That matters because pd is a single activity field. A second task would overwrite it, and the first dialog would then never be dismissed.

What stays the same is worth stating. Two quick taps on the button still start two tasks, and two presses of the search key likewise start two. I am not adding an in-flight guard, because that is a separate behaviour from offering the keyboard trigger. btnContact's listener, checkUserBalance, MD5 and the whole of GetAmountList are untouched apart from one comment. The activity still starts from a plain Intent, as BalanceTranferMain and the contacts test do, so those uses keep working.

Two comments become false and need mending. The header comment says a click on the submit button builds the query; it should say the button or the keyboard's search action does, through one shared routine. The comment on GetAmountList's fields says each click creates a new task; it should say each lookup does. Its point that replies never mix with an earlier request's data still holds.

The imports gain android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. I place them around the existing android.view.View import. TextView is already imported, which provides the TextView.OnEditorActionListener interface.

A test should pin down four things. First, calling onEditorAction on editAmount with IME_ACTION_SEARCH and a non-empty number starts a request with the same URL the button produces. Second, the same action on an empty field shows the fill-all-fields toast and starts nothing. Third, a KEYCODE_ENTER down followed by an up results in exactly one task. Fourth, the listener returns false for an unrelated action such as IME_ACTION_NEXT, so focus traversal on the screen still works.

@@ -1,7 +1,9 @@
 /*
  * Looks up the products available for the number typed into editAmount and lists the ones the
- * server allows. A click on the submit button builds a query from that number and the credentials
- * saved by LoginActivity, then runs GetAmountList, which downloads the reply on a background
+ * server allows. A click on the submit button, or the keyboard's search action on editAmount,
+ * goes through lookupProducts, which closes the soft keyboard, builds a query from that number
+ * and the credentials saved by LoginActivity, then runs GetAmountList, which downloads the reply
+ * on a background
  * thread and parses it on the UI thread. A successful reply fills the three static price lists,
  * stores an InternationalListDao in Constant.objInternationalDao and shows the products in
  * listViewProduct. The activity and its task share the ProgressDialog field pd, which onPreExecute
@@ -15,7 +17,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -80,27 +85,28 @@
         buttonTransferSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected; any other text goes on as the phone value.
-                if (editAmount.getText().toString().length() < 1) {
-                    Toast.makeText(InternationalTranfer.this, "Please fill all fields", Toast.LENGTH_LONG).show();
-                } else {
-                    String urlString = "http://203.0.113.10/customer/dialerapi/get_products.php?";
-                    String phone = editAmount.getText().toString().trim();
-                    // Each value is percent-encoded with Uri.encode, so a space in the number or
-                    // credentials becomes %20 before the next step removes literal spaces.
-                    urlString = urlString + "phone=" + Uri.encode(phone) + "&username="
-                            + Uri.encode(username) + "&password=" + Uri.encode(password);
-                    urlString = urlString.replaceAll(" ", "");
-                    try {
-                        // The string passes through Constant.apiUrl before it becomes a URL; an
-                        // exception from either step is logged and no request is made. Each click
-                        // starts a new task, so two quick clicks run two requests.
-                        new GetAmountList().execute(new URL(Constant.apiUrl(urlString)));
-                    } catch (Exception e) {
-                        Log.e(getPackageName() + "Alex", "Malformed URL", e);
+                lookupProducts();
+            }
+        });
+
+        // The keyboard's search, done or go key, or Enter on a hardware keyboard, starts the same
+        // lookup as the submit button. Enter sends both a down and an up event; only the down
+        // event starts a request, and the up event is consumed so it does nothing else.
+        editAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    lookupProducts();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        lookupProducts();
                     }
-
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -112,6 +118,45 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts a product lookup for the number in editAmount. The submit button and the keyboard's
+     * action on editAmount both come here, so they reject an empty field and build the query in
+     * the same way.
+     */
+    private void lookupProducts() {
+        // Only an empty field is rejected; any other text goes on as the phone value.
+        if (editAmount.getText().toString().length() < 1) {
+            Toast.makeText(InternationalTranfer.this, "Please fill all fields", Toast.LENGTH_LONG).show();
+        } else {
+            // The keyboard is closed only when a request starts, so the offers are not hidden
+            // behind it; after an empty-field message it stays open for typing.
+            hideKeyboard();
+            String urlString = "http://203.0.113.10/customer/dialerapi/get_products.php?";
+            String phone = editAmount.getText().toString().trim();
+            // Each value is percent-encoded with Uri.encode, so a space in the number or
+            // credentials becomes %20 before the next step removes literal spaces.
+            urlString = urlString + "phone=" + Uri.encode(phone) + "&username="
+                    + Uri.encode(username) + "&password=" + Uri.encode(password);
+            urlString = urlString.replaceAll(" ", "");
+            try {
+                // The string passes through Constant.apiUrl before it becomes a URL; an
+                // exception from either step is logged and no request is made. Each lookup
+                // starts a new task, so two quick clicks or key presses run two requests.
+                new GetAmountList().execute(new URL(Constant.apiUrl(urlString)));
+            } catch (Exception e) {
+                Log.e(getPackageName() + "Alex", "Malformed URL", e);
+            }
+
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editAmount.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -151,6 +196,10 @@
 
     private void initView() {
         editAmount = (EditText) findViewById(R.id.editAmount);
+        // Only the action part of the options is replaced, so flags set in the layout survive and
+        // the keyboard offers a search key that starts a lookup.
+        editAmount.setImeOptions((editAmount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         editReceiver = (EditText) findViewById(R.id.editReceiver);
         editReceiverName = (EditText) findViewById(R.id.editReceiverName);
         buttonTransferSubmit = (Button) findViewById(R.id.buttonTransferSubmit);
@@ -175,7 +224,7 @@
      *******************/
     class GetAmountList extends AsyncTask<URL, Void, String> {
         /**
-         * This state belongs to one task. Each click creates a new GetAmountList, so a reply never
+         * This state belongs to one task. Each lookup creates a new GetAmountList, so a reply never
          * mixes with an earlier request's data.
          */
         InputStream inputStream = null;
